Scene configs and devices can only return a whole item for an item code. Callers that just want the item's value must look it up, check for null and unwrap it each time. Both kinds of entry should return that value directly, with missing items giving null.

Today `ConfigListBean.getItemByType` and `DeviceBean.getItemByType` both return the matching item object, or null when nothing matches. Nearly every consumer of a scene entry wants the item's `value` to show a switch state, a temperature or a curtain position. So each call site has to repeat the same steps: look up the item, guard against null, then call `getValue`. Forgetting the guard gives a NullPointerException when no item matches the code.

I am adding a value accessor on each bean that delegates to that bean's own `getItemByType`. It returns null when no item matches. I don't want a shared helper on the outer class, and I don't want to merge the two lookups. They match differently on purpose. The config lookup skips items with an empty code and takes the first code that contains the argument. The device lookup only accepts an exact match and does not skip null codes. Delegating keeps those rules exactly as they are, including the NullPointerException cases already described in the comments. The new accessor adds no matching logic of its own.

Here is an example where the two rules differ. Take items with codes "abc" (value "1") and then "ab" (value "2"). Asking a `ConfigListBean` for "ab" gives "1", because "abc" contains "ab" and comes first. Asking a `DeviceBean` with the same items gives "2". Today the same answers need `getItemByType("ab").getValue()` behind a null check. If no item matches, for example when searching "xyz", both accessors give null where today a bare chain would throw.

One edge case is that null is ambiguous: it means either "no such item" or "item present with a null value". Callers that must tell these apart still use `getItemByType`. Nothing existing changes: `getItemType`, the list getters and the constants stay untouched. A test should pin down the two examples above, an empty or null items list returning null, and a matched item whose value is null.

@@ -141,6 +141,17 @@
             return result;
         }
 
+        /**
+         * 根据属性获取对应 item 的值
+         *
+         * @param itemCode 对应属性
+         * @return 对应 item 的值，未找到时为 null
+         */
+        public String getItemValue(String itemCode) {
+            ItemsBean item = getItemByType(itemCode);
+            return item == null ? null : item.getValue();
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -254,6 +265,17 @@
             return result;
         }
 
+        /**
+         * 根据属性获取对应 item 的值
+         *
+         * @param itemCode 对应属性
+         * @return 对应 item 的值，未找到时为 null
+         */
+        public String getItemValue(String itemCode) {
+            DeviceItemsBean item = getItemByType(itemCode);
+            return item == null ? null : item.getValue();
+        }
+
         public Object getCategoryCode() {
             return categoryCode;
         }
